On the column push settings screen, turning push off for everything throws away the reader's choices. Once all columns are off, the title-bar button only offers to turn every column on, including ones the reader never wanted, so the earlier selection has to be rebuilt by hand.

After a turn-off-all, the button should offer to bring back just the columns that were on, for as long as the screen is in use. The offer replaces enable-all until a column is switched on. If every column was on before, enable-all stays. A failed request must not lose the selection.

The title-bar button has two meanings today. The click listener compares `mTitleBar.rightButton.text` with "全部开启" and calls `toggleAllPush(true)` if it matches, and `toggleAllPush(false)` otherwise. The label comes from the `toggleState` observer, where a true flag means enable-all and a false flag means disable-all. Nothing in that path remembers which columns were on before a bulk change.

The loss happens in `toggleAllPush`. It sends `allIds` with type -1 and then calls `onRefresh()`, so the reloaded rows presumably come back with everything off. The rows were the only place where the reader's selection existed on this screen, and the reload replaces them. From then on the button can only send every loaded id with type 1.

Take four columns with ids 5, 7, 9 and 12, of which 5, 7 and 9 are on. Three enabled rows make `checkToggleState` post false, so the button reads "全部关闭". Pressing it sends all four ids with -1. After the reload no row is on, the flag is true, and the button reads "全部开启". Pressing that sends all four ids with 1, so column 12 now pushes as well, although the reader had it off.

With the new lines, the first press stores the set of 5, 7 and 9 in `restorableIds` before the request goes out. When the reload shows every row off, the observer picks `BulkAction.RESTORE` and the button reads "恢复推送". Pressing it sends "5,7,9" with type 1 and leaves column 12 alone. The following load finds three rows on, so the flag is false and the button returns to "全部关闭".

I take the snapshot before sending rather than in the success callback. The `map` step only passes a reply through when `code` is 1 and `data` is not empty, and returns null for anything else, which probably ends up in `onError`. A turn-off that reached the server can therefore still be reported as a failure. If the snapshot depended on success, that case would lose the selection even though the reload shows everything off.

The cost of that choice is a snapshot that may outlive a turn-off that really failed. The load settles it: in `startRequest`, `onNext` clears `restorableIds` when any freshly loaded row has `showRemind` set. The check uses the loaded list `t` itself, so it works on what the server reports. The same rule retires the snapshot after a successful restore, and it keeps the snapshot after a failed one, because the rows then still come back off.

Switching one column on by hand also has to end the offer. `idsToRestore` returns nothing while any row is on, so the label goes back to enable-all as soon as the row state and `checkToggleState` agree. Once the single update succeeds, `togglePush` drops the snapshot too, so switching that column off again does not revive an old selection. If the single update fails, the list reloads and the offer can return.

There is a race in that last step. A reader can switch a column on and press turn-off-all before the single request answers. A late success must not erase the snapshot that the bulk action has just taken, so `togglePush` remembers the set it saw at the start and clears `restorableIds` only if it is still that same instance.

If every loaded column was on, restoring and enabling all are the same action, and a different label would only confuse. `idsToRestore` therefore returns an empty list when the restorable ids cover all loaded rows. It also intersects the snapshot with the loaded rows, so a column that has disappeared is never sent. A load that fails passes an empty list on, so there is probably nothing to offer until the next good load, but the snapshot stays in place.

I considered changing `toggleState` to carry three values. It is a public `LiveData` of `Boolean`, and its meaning of "nothing much is on" is still right, so I keep its type and let the observer ask `canRestorePush()` when the flag is true. Every `postValue` notifies the observer even if the flag is unchanged, so the label is worked out again after each load and each `checkToggleState` call.

The click listener should stop reading the label back from the view. With a third action, comparing display text becomes more fragile, so a private `BulkAction` enum holds the label and the progress text, and the activity keeps the current action in a field. It starts as `CLOSE_ALL`, which keeps the current behaviour of showing "全部关闭" and turning everything off before the first load. The existing labels and progress texts are unchanged.

Restoring needs the same request, success filter and failure reload that `toggleAllPush` and `togglePush` each write out. A third copy would be hard to keep in step, so all three go through `sendPushUpdate`, which takes the ids, the direction and what to do on success. The bulk actions reload on success, while the single toggle still does not. `ClueRemindSettingsHolder` calls `togglePush(bean.id.toString(), isChecked)` and `checkToggleState()`, and both signatures stay as they are.

The selection lives only in the `ViewModel`. It should survive a configuration change, when `toggleState` is delivered again to the new activity, but it ends when the screen is closed. Saving it to disk would raise questions about stale choices made on another device, and the request here is about the screen in use. One defensive case remains: if the restore button is pressed when nothing is restorable any more, `restorePush` posts `hideLoading` so the progress dialog does not hang, and recomputes the label.

Tests should pin down the ids and type sent in each case. With 5, 7 and 9 on out of four, turn-off-all followed by restore must send exactly those three with 1. Other cases worth having are all four on, which must leave enable-all, a turn-off reported as failed whose reload shows everything off, which must still offer the restore, and a turn-off whose reload shows rows still on, which must not. A last one should let a single toggle succeed after a turn-off-all has begun and check that the snapshot survives.

@@ -5,7 +5,8 @@
  * The ViewModel loads the columns through Request and turns each one into a ClueRemindViewBean. It
  * records their ids in allIds and then recomputes toggleState from the loaded rows. Bulk and
  * single updates both use the same permission call with type 1 or -1, so a load must fill allIds
- * before a bulk update has ids to send.
+ * before a bulk update has ids to send. Turning everything off keeps the ids that were on in
+ * restorableIds, and the button then offers to turn only those columns back on.
  */
 package com.calnetor.irr.my.notification.settings.clue
 
@@ -28,36 +29,40 @@
 import com.calnetor.irr.my.notification.common.network.Request
 
 class ClueRemindSettingsActivity : BaseListActivity<ClueRemindViewBean>() {
+    /**
+     * What the title-bar button does when pressed. Its label is always the one shown.
+     */
+    private var bulkAction = BulkAction.CLOSE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleStr("专栏推送")
-        mTitleBar.setRightBtnText("全部关闭")
+        mTitleBar.setRightBtnText(bulkAction.label)
         mTitleBar.setRightButtonClickListener {
-            // The branch follows the label that the toggleState observer last set, so the button
-            // does what its current text names. Until a load finishes, it keeps the label set just
-            // above and turns all push off.
-            if (mTitleBar.rightButton.text == "全部开启") {
-                showProgress(false, "全部开启中，请稍候...")
-                getListViewModel().toggleAllPush(true)
-            } else {
-                showProgress(false, "全部关闭中，请稍候...")
-                getListViewModel().toggleAllPush(false)
+            // The toggleState observer sets the action together with the label, so the button does
+            // what its current text names. Until a load finishes, it turns all push off.
+            showProgress(false, bulkAction.progressText)
+            when (bulkAction) {
+                BulkAction.CLOSE_ALL -> getListViewModel().toggleAllPush(false)
+                BulkAction.OPEN_ALL -> getListViewModel().toggleAllPush(true)
+                BulkAction.RESTORE -> getListViewModel().restorePush()
             }
         }
         listWrapper?.recyclerView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .margin(ScreenUtils.dp2px(15f))
                 .color(ContextCompat.getColor(this, R.color.color_H2)).build())
-        // A true flag sets the enable-all label and a false flag sets the disable-all label;
-        // checkToggleState derives the flag.
+        // A false flag selects disable-all. A true flag selects the restore action while there is
+        // a selection to bring back, and enable-all otherwise; checkToggleState derives the flag.
         getListViewModel().toggleState.observe(this, Observer { flag ->
-            if (flag) {
-                mTitleBar.setRightBtnText("全部开启")
-            } else {
-                mTitleBar.setRightBtnText("全部关闭")
-            }
+            bulkAction = when {
+                !flag -> BulkAction.CLOSE_ALL
+                getListViewModel().canRestorePush() -> BulkAction.RESTORE
+                else -> BulkAction.OPEN_ALL
+            }
+            mTitleBar.setRightBtnText(bulkAction.label)
         })
         // startRequest posts this after every load, whether it succeeds or fails, which dismisses
-        // the progress shown by the bulk toggle.
+        // the progress shown by the title-bar button.
         getListViewModel().hideLoading.observe(this, Observer {
             hideProgress()
         })
@@ -81,6 +86,15 @@
         return ViewModelProvider(this).get(ClueRemindViewModel::class.java)
     }
 
+    /**
+     * The actions of the title-bar button, each with its label and the text of its progress dialog.
+     */
+    private enum class BulkAction(val label: String, val progressText: String) {
+        CLOSE_ALL("全部关闭", "全部关闭中，请稍候..."),
+        OPEN_ALL("全部开启", "全部开启中，请稍候..."),
+        RESTORE("恢复推送", "恢复推送中，请稍候...")
+    }
+
     class ClueRemindViewModel : BasePageViewModel<ClueRemindViewBean>() {
         private val request: Request = Request()
         /**
@@ -90,6 +104,11 @@
         var allIds: String = ""
         val toggleState: MutableLiveData<Boolean> = MutableLiveData()
         val hideLoading: MutableLiveData<String> = MutableLiveData()
+        /**
+         * Ids of the columns that were on when everything was last turned off. It is emptied when
+         * a load shows a column on, or when a column is switched on by hand.
+         */
+        private var restorableIds: Set<String> = emptySet()
 
         override fun startRequest(page: Int) {
             loading()
@@ -139,6 +158,11 @@
                         }
 
                         override fun onNext(t: MutableList<ClueRemindViewBean>) {
+                            // With a column on, the turn-off failed or is already undone, so the
+                            // remembered selection is out of date.
+                            if (t.any { it.showRemind }) {
+                                restorableIds = emptySet()
+                            }
                             hideLoading.postValue("")
                             onNewDataList(t, 100)
                             checkToggleState()
@@ -147,15 +171,57 @@
         }
 
         fun toggleAllPush(isChecked: Boolean) {
+            if (!isChecked) {
+                // Taken before the request, because a turn-off that is reported as failed may
+                // still have reached the server. The reload decides whether it is kept.
+                restorableIds = list?.filter { it.showRemind }
+                        ?.map { "${it.id}" }
+                        ?.toSet() ?: emptySet()
+            }
+            sendPushUpdate(allIds, isChecked) { onRefresh() }
+        }
+
+        /**
+         * Turns on only the columns that were on before everything was turned off.
+         */
+        fun restorePush() {
+            val ids = idsToRestore()
+            if (ids.isEmpty()) {
+                hideLoading.postValue("")
+                checkToggleState()
+                return
+            }
+            sendPushUpdate(ids.joinToString(","), true) { onRefresh() }
+        }
+
+        fun canRestorePush(): Boolean {
+            return idsToRestore().isNotEmpty()
+        }
+
+        /**
+         * The remembered ids that are still loaded. Empty while any column is on, and also when
+         * every loaded column would be turned on, since that is what enable-all does.
+         */
+        private fun idsToRestore(): List<String> {
+            val beans = list ?: return emptyList()
+            if (beans.any { it.showRemind }) {
+                return emptyList()
+            }
+            val loadedIds = beans.map { "${it.id}" }
+            val ids = loadedIds.filter { it in restorableIds }
+            return if (ids.size < loadedIds.size) ids else emptyList()
+        }
+
+        private fun sendPushUpdate(ids: String, isChecked: Boolean, onSuccess: () -> Unit) {
             // In the permission request, 1 turns push on and -1 turns it off.
             val type = if (isChecked) {
                 1
             } else {
                 -1
             }
-            // Sends every loaded id in one request; onRefresh is called whether it succeeds or
-            // fails, and the returned data is not used.
-            request.updateColumnPushPermission(allIds, type)
+            // Sends all given ids in one request. A failure reloads the list so the rows show the
+            // server state; the returned data is not used.
+            request.updateColumnPushPermission(ids, type)
                     .map { netBean ->
                         if (netBean.code == 1
                                 && !netBean.data.isEmpty()) {
@@ -168,41 +234,28 @@
                         }
 
                         override fun onNext(t: String) {
-                            onRefresh()
+                            onSuccess()
                         }
                     })
         }
 
         fun togglePush(id: String, isChecked: Boolean) {
-            val type = if (isChecked) {
-                1
-            } else {
-                -1
-            }
+            val offeredIds = restorableIds
             // Single-item change; on success the list is not reloaded, so the row keeps the state
-            // it set locally, while a failure reloads the list so the row shows the server state.
-            request.updateColumnPushPermission(id, type)
-                    .map { netBean ->
-                        if (netBean.code == 1
-                                && !netBean.data.isEmpty()) {
-                            return@map netBean.data
-                        }
-                        null
-                    }.subscribe(object : NextErrorObserver<String?>() {
-                        override fun onError(e: Throwable) {
-                            onRefresh()
-                        }
-
-                        override fun onNext(t: String) {
-
-                        }
-                    })
+            // it set locally.
+            sendPushUpdate(id, isChecked) {
+                // A column switched on by hand ends the restore offer, but not one that a
+                // turn-off-all has made since this request was sent.
+                if (isChecked && restorableIds === offeredIds) {
+                    restorableIds = emptySet()
+                }
+            }
         }
 
         /**
          * Counts the rows that have showRemind set. Three or more enabled rows post false, giving
-         * the disable-all label; zero to two post true, giving the enable-all label. Nothing is
-         * posted when the list is null.
+         * the disable-all label; zero to two post true, giving the enable-all label, or the restore
+         * label while canRestorePush holds. Nothing is posted when the list is null.
          */
         fun checkToggleState() {
             val beans = list
